Categories can point at a parent through their parent id, but nothing helps anyone use that link. Every screen that wants a category's parent, its sub-categories or the full "Parent > Child" title has to query the database itself. Nothing stops a category from being moved under one of its own descendants, which creates a loop. Categories should be able to answer these questions themselves: whether they are top-level, who their parent and ancestors are, which sub-categories they have, and whether a proposed new parent is safe. Existing constructors and setters must keep working exactly as now.

The class is a Sugar ORM row. Its only hierarchy support is a `parentid` field of type long. The eight-argument constructor fills it, and `setParentid` overwrites it. The seven-argument constructor, the id-based constructor and the no-arg constructor all leave it at 0. Nothing in the class says what 0 means. Nothing turns the number back into a category, lists the rows that point at this one, or checks the value that `setParentid` receives. Elsewhere in the program, the category adapter reads `getParentid()` and the add-category fragment calls `setParentid(parentId)`. Each of those callers has to interpret the raw id and do its own lookups.

The cause is simple. The parent link is stored but never modelled. The class is the natural home for questions that only involve category rows and the Sugar API it already extends. Answering them here gives every screen the same definition of "top-level", the same child query and the same loop protection.

I make the meaning of 0 explicit with a `NO_PARENT` constant, and I describe it in the field's comment. The constant is `static final`. Sugar probably skips static fields when it builds the table, so the stored format does not change. `isSubCategory()` is then just a comparison of `parentid` against that constant. The comment on the seven-argument constructor already says `parentid` stays 0. I extend it to say that this makes the category top-level.

For navigation, `getParent()` returns null for a top-level category. Otherwise it calls `SugarRecord.findById(Hkb_category.class, parentid)`. The primitive long boxes to Long, so only the Long overload applies. If the parent row has been deleted, `findById` returns null. The method passes that through rather than inventing a row, so `isSubCategory()` can be true while `getParent()` is null. I document that combination instead of hiding it. `getSubCategories()` asks for all rows whose parent column equals this row's id. It does not filter on `active`, because the category list adapter toggles `active` between 0 and 1 and callers may want inactive children too. An unsaved record has a null `getId()`, so it cannot have children. For that case I return an empty list instead of running a query with "null" as the argument.

The queries live in two static finders, `findSubCategories(long)` and `findRootCategories(int)`. Both use `SugarRecord.find` with a where clause. The column names come from Sugar's naming of the fields `parentid` and `is_expense`, which should give PARENTID and IS_EXPENSE. SQLite compares those names without regard to case, so "parentid = ?" and "is_expense = ?" should match. That still needs checking against a real database. `findRootCategories` takes the expense flag because the flag is an int on every row, and screens probably list expense and income categories separately.

Ancestors need care because the data can already hold loops. Today `setParentid` accepts anything, and nothing in these lines prevents, say, row 3 pointing at row 7 while row 7 points at row 3. A naive walk up through `getParent()` would then never end. `getAncestors()` therefore keeps a `HashSet` of ids it has seen, seeded with the row's own id when it has one, and stops as soon as `add` returns false. The list runs nearest parent first. `getDepth()` is its size. `getFullTitle(separator)` walks the list backwards to build "Food > Groceries", with the row's own `titile` last.

The loop check is `canMoveUnder(long newParentId)`. Moving to `NO_PARENT` is always fine. Moving under itself is refused. A parent id that matches no row is refused, because storing it would leave a dangling link. For an unsaved record, no other row can point at it yet, so any existing parent is acceptable. Otherwise the method walks up from the candidate, with the same visited set, and refuses if it meets this row's id. If the chain above the candidate already loops without passing through this row, the walk stops on the visited set and the move is allowed, since it adds no new loop.

I could have put this check inside `setParentid` and thrown an exception on a bad value. That would change what existing callers get. The add-category fragment calls `setParentid(parentId)` directly today, and a new exception there could crash a save that currently succeeds. Sugar also probably fills fields by reflection rather than through setters, so a guard in the setter would not protect data loaded from disk anyway. So `setParentid` stays exactly as it is, and I document that callers should ask `canMoveUnder` first. The eight-argument constructor's comment gets the same note, because it also stores the id without checking it.

I also considered keeping a transient reference to the parent object on the row. That would mean caching and staleness problems, plus an extra field that Sugar might try to persist. Each lookup here is one indexed query by id, which is cheap for a category tree that is only a few levels deep.

Here is an example. Row 3 is "Food" with `parentid` 0, and row 7 is "Groceries" with `parentid` 3. Today, loading row 7 gives `getParentid()` 3 and nothing more. The caller must look up row 3 and build the label itself. With the new methods, row 7 gives `isSubCategory()` true, `getParent()` row 3, `getDepth()` 1 and `getFullTitle(" > ")` "Food > Groceries". Row 3 gives `isSubCategory()` false, `getDepth()` 0, a title of just "Food", and `getSubCategories()` containing row 7.

A second example is the loop case. Today, calling `setParentid(7)` on row 3 and saving quietly creates the loop 3→7→3. With the new check, `canMoveUnder(7)` on row 3 finds row 7, sees it is not row 3, steps to its parent, finds row 3, and returns false. `canMoveUnder(0)` returns true. `canMoveUnder(99)` returns false when no row 99 exists.

The id-based constructor builds a partial record. It sets the id but leaves `parentid` at 0. Such a record reports itself as top-level even if the stored row has a parent, and its `getFullTitle` is just its title. I state this in the constructor's comment rather than changing what the constructor fills in, because existing constructors must keep working exactly as now. Its `getSubCategories()` still works, since only the id is needed.

The file's header comment describes what the class offers. It gets a sentence saying that the parent link can now be followed both ways and checked for loops. The new methods need `java.util.ArrayList`, `HashSet`, `List` and `Set`, so those imports come in next to `com.orm.SugarRecord`. Getters, setters, constructors and `toString` keep their current behaviour, so every existing call keeps compiling and keeps getting what it gets today.

Tests should cover these cases on a small saved tree: a top-level row, a child and a grandchild. The depth is 0, 1 and 2. The full title joins all three in root-first order. The sub-category lists are correct. `findRootCategories` returns only rows with parent 0 and the requested expense flag. `canMoveUnder` refuses a move of the root under the grandchild, a move of a row under itself, and a missing id, and it allows `NO_PARENT`. One more case saves two rows that point at each other and checks that `getAncestors()` returns without hanging.

@@ -4,19 +4,34 @@
  * active to 1, and one of them also sets the parent link. A third builds a partial record around
  * an existing database id. cattype, glaccno, descr, flex1, flex2, flex5 and flex6 have no setter
  * here, so records built by these constructors leave them at their defaults.
+ *
+ * The parent link can be followed in both directions: a category can load its parent, its
+ * ancestors and its sub-categories, build a full "parent > child" title, and check whether a
+ * proposed parent would create a loop before setParentid is called.
  */
 package com.jallanex.hk.c.database;
 
 import com.orm.SugarRecord;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Hkb_category extends SugarRecord {
 
      String titile;
     /**
      * Only the eight-argument constructor or setParentid sets it, so it is 0 otherwise; toString
-     * prints it.
+     * prints it. A value of NO_PARENT (0) marks a top-level category; any other value is the id of
+     * the parent row, which may no longer exist.
      */
     long parentid;
+
+    /**
+     * Parent id stored for a top-level category. Static, so it is not a column.
+     */
+    public static final long NO_PARENT = 0;
     String cattype;
 
     int system_defined;
@@ -55,6 +70,22 @@
 
     }
 
+    /**
+     * Loads every category whose parent id is parentId, active or not. Passing NO_PARENT returns
+     * all top-level categories.
+     */
+    public static List<Hkb_category> findSubCategories(long parentId) {
+        return SugarRecord.find(Hkb_category.class, "parentid = ?", String.valueOf(parentId));
+    }
+
+    /**
+     * Loads the top-level categories with the given is_expense flag, active or not.
+     */
+    public static List<Hkb_category> findRootCategories(int is_expense) {
+        return SugarRecord.find(Hkb_category.class, "parentid = ? and is_expense = ?",
+                String.valueOf(NO_PARENT), String.valueOf(is_expense));
+    }
+
     public int getActive() {
         return active;
     }
@@ -111,6 +142,14 @@
         return parentid;
     }
 
+    /**
+     * True when this category points at a parent. The parent row itself may have been deleted, in
+     * which case getParent returns null.
+     */
+    public boolean isSubCategory() {
+        return parentid != NO_PARENT;
+    }
+
     public int getSync() {
         return sync;
     }
@@ -159,8 +198,41 @@
         this.is_expense = is_expense;
     }
 
+    /**
+     * Stores the id as given, without checking it; call canMoveUnder first to avoid loops and
+     * dangling parents.
+     */
     public void setParentid(long parentid) {
         this.parentid = parentid;
+    }
+
+    /**
+     * Tells whether newParentId can become this category's parent. NO_PARENT is always allowed.
+     * The category itself, a missing row, or any of this category's descendants is refused.
+     */
+    public boolean canMoveUnder(long newParentId) {
+        if (newParentId == NO_PARENT) {
+            return true;
+        }
+        Long ownId = getId();
+        if (ownId != null && ownId == newParentId) {
+            return false;
+        }
+        Hkb_category candidate = SugarRecord.findById(Hkb_category.class, newParentId);
+        if (candidate == null) {
+            return false;
+        }
+        if (ownId == null) {
+            return true;
+        }
+        Set<Long> visited = new HashSet<Long>();
+        while (candidate != null && visited.add(candidate.getId())) {
+            if (ownId.equals(candidate.getId())) {
+                return false;
+            }
+            candidate = candidate.getParent();
+        }
+        return true;
     }
 
 
@@ -192,8 +264,31 @@
     }
 
     /**
+     * Loads the parent row, or returns null for a top-level category or when the parent row no
+     * longer exists.
+     */
+    public Hkb_category getParent() {
+        if (!isSubCategory()) {
+            return null;
+        }
+        return SugarRecord.findById(Hkb_category.class, parentid);
+    }
+
+    /**
+     * Loads the categories whose parent is this one, active or not. An unsaved category has no
+     * id and therefore no sub-categories.
+     */
+    public List<Hkb_category> getSubCategories() {
+        Long id = getId();
+        if (id == null) {
+            return new ArrayList<Hkb_category>();
+        }
+        return findSubCategories(id);
+    }
+
+    /**
      * budget_amount comes first and balance_amount fifth, and both are doubles, so swapping them
-     * still compiles. parentid stays 0.
+     * still compiles. parentid stays 0, so the category is top-level.
      */
     public Hkb_category(double budget_amount, String titile, String box_icon, String box_color, double balance_amount, int is_expense, int user_id) {
 
@@ -210,7 +305,8 @@
 
     /**
      * Same assignments as the seven-argument constructor plus parentid, which lets a category hold
-     * another category's id.
+     * another category's id. The id is not checked; use canMoveUnder on the saved category to
+     * rule out loops.
      */
     public Hkb_category(double budget_amount, String titile, String box_icon, String box_color, double balance_amount, int is_expense, int user_id, long parentid) {
 
@@ -227,7 +323,8 @@
 
     /**
      * Builds a partial record around an existing id. Only title, balance, icon and id are set, and
-     * active and is_expense stay at 0. The int id is widened to long before setId.
+     * active and is_expense stay at 0. The int id is widened to long before setId. parentid stays
+     * 0, so such a record reports itself as top-level, but getSubCategories still uses its id.
      */
     public Hkb_category(String titile, double balance_amount, String box_icon, int id ) {
         this.box_icon = box_icon;
@@ -236,5 +333,45 @@
         this.balance_amount = balance_amount;
     }
 
+    /**
+     * Loads the chain of parents, nearest first. Stops at a top-level category, at a missing
+     * parent row, or when an id repeats, so looping data cannot make it run forever.
+     */
+    public List<Hkb_category> getAncestors() {
+        List<Hkb_category> ancestors = new ArrayList<Hkb_category>();
+        Set<Long> visited = new HashSet<Long>();
+        Long ownId = getId();
+        if (ownId != null) {
+            visited.add(ownId);
+        }
+        Hkb_category current = getParent();
+        while (current != null && visited.add(current.getId())) {
+            ancestors.add(current);
+            current = current.getParent();
+        }
+        return ancestors;
+    }
+
+    /**
+     * Number of ancestors: 0 for a top-level category, 1 for a direct sub-category, and so on.
+     */
+    public int getDepth() {
+        return getAncestors().size();
+    }
+
+    /**
+     * Joins the titles from the top-level ancestor down to this category, for example
+     * "Food > Groceries" with " > " as separator.
+     */
+    public String getFullTitle(String separator) {
+        List<Hkb_category> ancestors = getAncestors();
+        StringBuilder builder = new StringBuilder();
+        for (int i = ancestors.size() - 1; i >= 0; i--) {
+            builder.append(ancestors.get(i).getTitile()).append(separator);
+        }
+        builder.append(titile);
+        return builder.toString();
+    }
+
 
 }
